The Storer tests spell the same things out again and again. Setup builds each document with several hand-written lines. Both tests create and clean up their temp file the same way and dig the document set out of the loaded host by hand. The round-trip test repeats near-identical tag assertions once per document. The failed-save test checks only the document count, so a kept save that lost its tags would pass. The tests should read as a description of the fixture and share one check of what a loaded library must contain, with no existing check loosened.

The setup method builds one document set with id "1" and three local documents. It creates three ShkLocalDocument variables, adds each to mSet, and then makes six separate addTag calls. Each call asks ShkTag.get for a name. The fixture itself is simple: document "1" carries a, document "2" carries a and b, document "3" carries a, b and c. Twelve statements are needed to say it, and the tag-per-document shape has to be pieced together from the variable names on each line.

Both tests open the same way. They call File.createTempFile and then deleteOnExit, once with "aaaaa" and "" and once with "library" and ".dat". Both also end by loading the file and reaching into set "1". testStore first keeps the host in vLib, whose only use is getDocumentSet("1"). The failed-save test chains mStorer.load(vFile).getDocumentSet("1").getDocuments().length in one expression. The id "1" therefore sits as a bare literal in three places that must all agree.

The end of testStore has the most repetition. It fetches the first tag of documents "1", "2" and "3" into vTag1, vTag2 and vTag3. It compares vTag2 with vTag1 and with vTag3, and then compares each of the three with ShkTag.get("a"). That is five assertions and three variables for one statement: every loaded document's first tag is the registry's "a".

I want each of these to be stated once. A small helper takes a document id and the tag names for it. It creates the ShkLocalDocument, adds it to mSet, and tags it through ShkTag.get for each name. Setup then reads as three calls: addDocument("1", "a"), addDocument("2", "a", "b") and addDocument("3", "a", "b", "c"). The existing remark that the tags come from ShkTag.get, so the registry holds exactly a, b and c, stays next to the last call, where it still holds.

There is one ordering difference. Today all three documents join the set before any of them is tagged. With the helper, each document joins and is tagged before the next one joins. In both versions a document is in the set before its tags are added, so any tracking the set does when tags arrive sees the same thing per document. The tests also read tags only from the loaded set or the registry, never from mSet before the store. I therefore expect this to make no difference to what is stored, though it is the one behavioural shift in the fixture.

The temp file handling becomes a helper that creates the file, marks it deleteOnExit and returns it. It passes prefix and suffix through unchanged, so testStore keeps "aaaaa" with an empty suffix and the failed-save test keeps "library" and ".dat". createTempFile throws IOException, so the helper declares it, which needs a java.io.IOException import. The tests already declare throws Exception, so nothing else moves.

Loading becomes loadSet(File), which returns mStorer.load(file).getDocumentSet(SET_ID). SET_ID is a constant "1" used both in setup's createDocumentSet call and in loadSet. The comment saying id "1" is how both tests find the set again stays true and now sits beside setup's createDocumentSet call, one of the two places that use it. loadSet declares throws Exception, because I have not checked what load itself declares.

For the per-document tag check I considered comparing every document only with ShkTag.get("a"). That would imply the pairwise equalities through transitivity of equals. However, it would drop the explicit vTag2-versus-others assertions, and this change must not loosen any check. So the loop keeps both. It takes document "2"'s first tag as the reference, as the current code does. Then, for each id in a DOC_IDS constant holding "1", "2" and "3", it asserts the document's first tag equals the reference and equals ShkTag.get("a"). That gives six assertions instead of five. The extra one is the reference compared with itself, which is harmless. The "same" messages stay. getFirsttag is untouched, and its note about throwing for an untagged document still holds because every document has "a".

The counts after a load are the last piece. testStore asserts that the loaded set has 3 tags and 3 documents and that the registry has 3 tags. The failed-save test asserts only the document count of the kept save. I move the tags and documents pair into assertSetupContent(ShkDocumentSet), which testStore calls in the same order as before. The registry check stays inline in testStore, because only there has the registry been emptied by ShkTag.cleanup, and that check is what proves load refilled it. The failed-save test then calls the same helper. This sharpens that test: the kept save must now also report three tags, not just three documents. The registry still holds a, b and c there, since nothing cleans it, so the tag count of the loaded set should be 3. The final assertion also gains the "size" message it lacked, which changes only the failure text.

Two examples make this concrete. For document "3", today's setup runs new ShkLocalDocument("3") and adds it to mSet. After the other two are added, it calls addTag with ShkTag.get("a"), then "b", then "c". With the new lines, addDocument("3", "a", "b", "c") creates the same document, adds it to mSet and tags it with get("a"), get("b") and get("c") in that order. For the failed save, the file written by the first store holds three documents. Loading it today yields getDocuments().length of 3, and that is the only thing checked. With the new lines, loadSet(vFile) gives the same set, and assertSetupContent requires getTags().size() of 3 and getDocuments().length of 3.

I leave the rest alone. This covers the System.out.format line, the cleanup and null assignment, and the assertion that the registry is empty. It also covers the setField call that poisons document "1", the try block expecting NotSerializableException, and the comment about the ".new" file, which I only widen to mention the three tags. None of the test names change. Nothing about Storer, the stored format or the library classes changes; only the test's own shape does.

@@ -7,6 +7,7 @@
 package org.privalin.shoka.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.util.Collection;
 
@@ -32,38 +33,44 @@
 	private ShkDocumentSet mSet;
 	private ShkLocalHost mLibrary;
 
+	/** Id of the document set that setup builds and both tests load back. */
+	private static final String SET_ID = "1";
+	/** Ids of the documents that setup puts in the set, in the order it adds them. */
+	private static final String[] DOC_IDS = { "1", "2", "3" };
+
 	@Before
 	public void setup() {
 		// set a library
 		mLibrary = new ShkLocalHost(new BaseConfiguration());
 		// Id "1" is how both tests find this set again after a load.
-		mSet = mLibrary.createDocumentSet("1");
-		ShkLocalDocument vDoc1 = new ShkLocalDocument("1");
-		ShkLocalDocument vDoc2 = new ShkLocalDocument("2");
-		ShkLocalDocument vDoc3 = new ShkLocalDocument("3");
+		mSet = mLibrary.createDocumentSet(SET_ID);
 		
-		mSet.addDocument(vDoc1);
-		mSet.addDocument(vDoc2);
-		mSet.addDocument(vDoc3);
-		
-		// set some tags
-		vDoc1.addTag(ShkTag.get("a"));
-		vDoc2.addTag(ShkTag.get("a"));
-		vDoc2.addTag(ShkTag.get("b"));
-		vDoc3.addTag(ShkTag.get("a"));
-		vDoc3.addTag(ShkTag.get("b"));
+		// set some documents with their tags
+		addDocument("1", "a");
+		addDocument("2", "a", "b");
 		// The tags come from ShkTag.get, so the registry holds exactly a, b and c.
-		vDoc3.addTag(ShkTag.get("c"));
+		addDocument("3", "a", "b", "c");
 		
 		// we have 3 tags
 		
 		mStorer = new Storer();
 	}
+
+	/**
+	 * Adds a new local document with the given id to the set, then tags it with each name
+	 * through ShkTag.get.
+	 */
+	private void addDocument(String aId, String... aTagNames) {
+		ShkLocalDocument vDoc = new ShkLocalDocument(aId);
+		mSet.addDocument(vDoc);
+		for (String vName : aTagNames) {
+			vDoc.addTag(ShkTag.get(vName));
+		}
+	}
 	
 	@Test
 	public void testStore() throws Exception {
-		File vFile = File.createTempFile("aaaaa","");
-		vFile.deleteOnExit();
+		File vFile = newTempFile("aaaaa", "");
 		
 		System.out.format("The temp file is %s", vFile.getAbsolutePath());
 		
@@ -78,24 +85,19 @@
 		Assert.assertEquals("size", 0, ShkTag.getTags().size());
 		
 		// now load
-		ShkLocalHost vLib = mStorer.load(vFile);
-		ShkDocumentSet vSet = vLib.getDocumentSet("1");
+		ShkDocumentSet vSet = loadSet(vFile);
 		
-		Assert.assertEquals("size", 3, vSet.getTags().size());
-		Assert.assertEquals("size", 3, vSet.getDocuments().length);
+		assertSetupContent(vSet);
 		Assert.assertEquals("size", 3, ShkTag.getTags().size());
 		
-		ShkTag vTag1 = getFirsttag(vSet.getDocument("1"));
-		ShkTag vTag2 = getFirsttag(vSet.getDocument("2"));
-		ShkTag vTag3 = getFirsttag(vSet.getDocument("3"));
-		
-		Assert.assertEquals("same", vTag2 , vTag1);
-		Assert.assertEquals("same", vTag2 , vTag3);
-		// Tags in the loaded documents equal what ShkTag.get gives now, so the registry and the
-		// documents agree.
-		Assert.assertEquals("same", ShkTag.get("a") , vTag1);
-		Assert.assertEquals("same", ShkTag.get("a") , vTag2);
-		Assert.assertEquals("same", ShkTag.get("a") , vTag3);
+		// Every loaded document has "a" as its first tag: equal to one another and to what
+		// ShkTag.get gives now, so the registry and the documents agree.
+		ShkTag vReference = getFirsttag(vSet.getDocument("2"));
+		for (String vId : DOC_IDS) {
+			ShkTag vTag = getFirsttag(vSet.getDocument(vId));
+			Assert.assertEquals("same", vReference, vTag);
+			Assert.assertEquals("same", ShkTag.get("a"), vTag);
+		}
 	}
 
 	/**
@@ -108,10 +110,33 @@
 		return vTag;
 	}
 
+	/**
+	 * Creates an empty temp file that is deleted when the JVM exits.
+	 */
+	private File newTempFile(String aPrefix, String aSuffix) throws IOException {
+		File vFile = File.createTempFile(aPrefix, aSuffix);
+		vFile.deleteOnExit();
+		return vFile;
+	}
+
+	/**
+	 * Loads the library stored in the file and returns its set SET_ID.
+	 */
+	private ShkDocumentSet loadSet(File aFile) throws Exception {
+		return mStorer.load(aFile).getDocumentSet(SET_ID);
+	}
+
+	/**
+	 * Checks that a loaded set has what setup put in: three documents carrying three tags.
+	 */
+	private void assertSetupContent(ShkDocumentSet aSet) {
+		Assert.assertEquals("size", 3, aSet.getTags().size());
+		Assert.assertEquals("size", 3, aSet.getDocuments().length);
+	}
+
 	@Test
 	public void aFailedStoreKeepsTheLibrarySavedBefore() throws Exception {
-		File vFile = File.createTempFile("library", ".dat");
-		vFile.deleteOnExit();
+		File vFile = newTempFile("library", ".dat");
 		mStorer.store(mLibrary, vFile.getAbsolutePath());
 		// A plain Object is not Serializable, so writeObject throws NotSerializableException and
 		// the move over vFile never runs.
@@ -122,9 +147,9 @@
 		} catch (NotSerializableException e) {
 			// as expected
 		}
-		// The first save, with three documents, is what loads, since the failed attempt only wrote
-		// the ".new" file.
-		Assert.assertEquals(3, mStorer.load(vFile).getDocumentSet("1").getDocuments().length);
+		// The first save, with three documents carrying three tags, is what loads, since the failed
+		// attempt only wrote the ".new" file.
+		assertSetupContent(loadSet(vFile));
 	}
 
 }
